When the advertising id cannot be read, even because of a brief Play services failure, an empty id is emitted, stored and registered as the device id. One bad read therefore wipes a good id, and later analytics events lose their link to the device.

After a failure that may be temporary, keep reporting the id from the last successful read, provided it is at most seven days old. This has to survive an app restart. Limited ad tracking, a missing id and absent Play services must still give an empty id, and must discard the remembered one.

The id flow has two halves. `subscribe` asks `AdvertisingIdClient.getAdvertisingIdInfo` for the id and emits a string, and `accept` takes that string, writes it through `writeAdId` and registers it as the `mobile_device_id` super property. Only null skips the registration, so an empty string is handled like any real id.

The trouble starts in the `catch` branches of `subscribe`. `IOException`, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` all turn into `""`. Limited ad tracking also gives `""`, and so does a null `adInfo.id`. By the time the value reaches `accept`, "the user does not want this id used" and "the connection dropped for a moment" look identical, and both overwrite whatever was stored before.

These outcomes deserve different treatment. A successful read is an answer from Play services, and if that answer is "limited" or "no id", the handler has to respect it at once. An `IOException` only says that the question was not answered. The repairable exception is similar, because Play services can work again after it is updated or enabled. In both cases the last id that was read is a better report than an empty string.

`GooglePlayServicesNotAvailableException` belongs with the definitive answers. It means that the device has no usable Play services, so no later read is likely to confirm an older id. I keep `""` for it and also discard the remembered id. Otherwise an `IOException` shortly afterwards could bring back an id that the previous run had already given up on.

The distinction has to be made in `subscribe`, because that is the only place where the kind of failure is still known. One alternative is to let `accept` ignore empty strings, which looks like a much smaller change. It would be wrong, though: a user who limits ad tracking also produces an empty string, and `accept` would then leave the old id in the datastore and in the super property. Emitting null for failures is no option either, since an RxJava 2 `Single` does not accept null values.

The fallback also needs somewhere to live between processes. The in-memory copy disappears when the app is killed, and a cold start is a likely moment for the read to fail. The datastore that `accept` writes to would be a natural source, but it would give me only the id and not the time of the read, and whether it offers a matching read function still has to be checked. The handler already keeps its integer settings in the default `SharedPreferences`, so I put the id and its read time there under two new keys, `LAST_AD_ID` and `LAST_AD_ID_TIME`. The existing keys and their values are not affected, but it is worth checking that nothing else in the app uses the two new names.

The remembered id must not live forever. While reads are failing, the user may reset the advertising id or limit ad tracking, and the handler cannot learn of either. An unlimited fallback would keep reporting an id that the user has withdrawn. I therefore cap its age at seven days, which is long enough to bridge a temporary fault and short enough to bound that error. The same cap helps if the preferences are restored from a backup onto another device, where the first successful read replaces the id anyway.

The timestamp has to be written when Play services answers, not when `accept` runs. `accept` receives a recalled id in exactly the same form as a fresh one, so a timestamp written there would be renewed by every fallback and the seven days would never run out. With `rememberAdId` called only after a successful read, the age always counts from the last real answer.

Take a device whose id is `ad-123`, read successfully on day 0. Both the present code and the new code emit `ad-123`. One day later the read throws `IOException`. At present `subscribe` emits `""`, and `accept` stores and registers that empty value. With the new code `recallAdId` finds an age of 86,400,000 milliseconds, which is below the limit of 604,800,000, so `ad-123` is emitted and `accept` writes the same id again. If the reads keep failing until day 8, the age is 691,200,000 milliseconds, which is over the limit, so the remembered id is removed and `""` is emitted as it is today.

Now take the same device with ad tracking limited on day 1 and a read that succeeds. Both versions emit `""`. The new code also passes that empty value to `rememberAdId`, which removes both keys. A failed read on day 2 then finds nothing to recall and emits `""`, so the withdrawn id does not return.

The wall clock can move, and that needs care. If it is set back after a read, the computed age becomes negative, and a plain "less than seven days" comparison would accept the id for as long as the clock stays behind. I require the age to lie between 0 and the limit, both included, and treat anything else as expired. The cost is an occasional empty id after a clock correction, which the next successful read repairs. Elapsed time since boot is no substitute, because it restarts with the device.

A few limits remain. On a fresh install, or on the first run after upgrading, no id is remembered yet, so a failed read still gives `""`. I could add retries for that case, but the call blocks, and each further attempt could hold the background thread for longer, so I leave them out. Exceptions other than the three caught ones still propagate out of `subscribe`, and the `Single` still succeeds for those three.

Callers do not need to change. The constructor keeps its context and integer kind, and existing code passes kinds such as 0, 4 and 5 to it. None of the new logic looks at `kind`, and the new constants and functions are private. The comments that say a failure always becomes `""` do need rewording, both at the top of the file and inside `accept` and `subscribe`, because that is no longer the whole rule.

Tests should pin down the split between temporary and definitive outcomes. After a successful read, an `IOException` and a repairable exception should each emit the earlier id, also from a newly created handler. Limited tracking, a null id and the not-available exception should emit `""` and leave neither key behind. For the age, an id exactly seven days old should still be returned, while one a millisecond older or one dated in the future should not. One further case should let several fallbacks run in a row, through `accept` as well, and check that the stored time does not move.

@@ -2,10 +2,11 @@
  * Reads the device's advertising id, caches and reports it, stores config version and cache
  * expiration settings, and answers connectivity checks, all from one object that plugs into RxJava
  * chains and the network layer. The integer kind picks the branch in apply, test and
- * isNetworkConnected. In the id flow, subscribe emits the id, or "" when none can be read, and
- * accept then writes it to memory and the datastore and registers it as a Mixpanel super property.
- * apply and test share the default SharedPreferences keys CONFIG_VERSION and
- * CACHE_EXPIRATION_TIME.
+ * isNetworkConnected. In the id flow, subscribe emits the id, falls back to the last id it read
+ * when a read fails in a way that may be temporary, and emits "" when there is no id to report.
+ * accept then writes the emitted value to memory and the datastore and registers it as a Mixpanel
+ * super property. apply and test share the default SharedPreferences keys CONFIG_VERSION and
+ * CACHE_EXPIRATION_TIME; subscribe keeps its last id there under LAST_AD_ID and LAST_AD_ID_TIME.
  */
 package com.cashfree.pg.cf_analytics
 
@@ -36,6 +37,17 @@
     val context: Context,
     val kind: Int
 ) : NetworkStatusListener, SingleOnSubscribe<String>, Consumer<Any?>, Predicate<Any>, Function<Any, Any> {
+    private companion object {
+        // Default SharedPreferences keys for the last id that Play services returned and the wall
+        // clock time of that read in milliseconds. They are always written and removed together.
+        const val LAST_AD_ID_KEY = "LAST_AD_ID"
+        const val LAST_AD_ID_TIME_KEY = "LAST_AD_ID_TIME"
+
+        // How long the last id may stand in for a failed read. The user can reset the id or limit
+        // ad tracking while reads fail, so an old id must not be reported indefinitely.
+        val LAST_AD_ID_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+    }
+
     // Consumer
     override fun accept(mobile_device_id: Any?) {
         val context = context
@@ -47,8 +59,9 @@
         // runBlocking holds the calling thread until the datastore write completes, so the id is
         // persisted before the Mixpanel registration below runs.
         runBlocking { deviceIdDatastore.writeAdId(mobile_device_id) }
-        // Only null skips registration; the "" that subscribe emits on failure is non-null, so it
-        // is still cached, stored and registered.
+        // Only null skips registration; the "" that subscribe emits when it has no id to report is
+        // non-null, so it is still cached, stored and registered. An id recalled after a failed
+        // read arrives here like a fresh one.
         mobile_device_id?.let {
             val property = JSONObject()
             property.put("mobile_device_id", mobile_device_id)
@@ -65,21 +78,67 @@
             // run on a background scheduler.
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             // With limited ad tracking the real id is discarded and "" is emitted instead.
-            if (!adInfo.isLimitAdTrackingEnabled) {
+            val currentId = if (!adInfo.isLimitAdTrackingEnabled) {
                 adInfo.id ?: ""
             } else {
                 ""
             }
+            // The time of the read is recorded here and not in accept, which cannot tell a fresh id
+            // from a recalled one and would extend the life of the last id on every fallback.
+            rememberAdId(currentId)
+            currentId
         } catch (e: IOException) {
+            // The connection to Play services failed, which says nothing about the id itself.
+            recallAdId()
+        } catch (e: GooglePlayServicesRepairableException) {
+            // Play services can work again once it is updated or enabled.
+            recallAdId()
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            // Without usable Play services no later read is likely to confirm the last id.
+            forgetAdId()
             ""
-        } catch (e: GooglePlayServicesRepairableException) {
+        }
+        // The Single always succeeds: each of the three caught failures becomes the last id or "",
+        // while any other exception propagates out of subscribe.
+        emitter.onSuccess(mobile_device_id)
+    }
+
+    // Keeps the result of a successful read for later failures. An empty id means that there is
+    // nothing to report, so the last id is removed and cannot come back after a failed read.
+    private fun rememberAdId(adId: String) {
+        if (adId.isEmpty()) {
+            forgetAdId()
+            return
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(LAST_AD_ID_KEY, adId)
+            .putLong(LAST_AD_ID_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetAdId() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .remove(LAST_AD_ID_KEY)
+            .remove(LAST_AD_ID_TIME_KEY)
+            .apply()
+    }
+
+    // Returns the last id if it was read within LAST_AD_ID_MAX_AGE_MS, and "" otherwise.
+    private fun recallAdId(): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val lastAdId = preferences.getString(LAST_AD_ID_KEY, "") ?: ""
+        if (lastAdId.isEmpty()) {
+            return ""
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(LAST_AD_ID_TIME_KEY, 0L)
+        // A negative age means that the clock was set back after the read, so the real age is
+        // unknown and the id is treated as expired.
+        return if (age in 0L..LAST_AD_ID_MAX_AGE_MS) {
+            lastAdId
+        } else {
+            forgetAdId()
             ""
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            ""
-        }
-        // The Single always succeeds: each of the three caught failures becomes "", while any
-        // other exception propagates out of subscribe.
-        emitter.onSuccess(mobile_device_id)
+        }
     }
 
     // Function
